When someone taps next on the first questionnaire step with questions still open, all they get is a generic "请您选择！" that does not say which question was missed. With eight rows on one page, a skipped one is easy to overlook and the user has to hunt for it. The message should name the unanswered question numbers, those questions should stand out on the page until they are answered, and the first of them should be brought into view. Moving on once everything is answered must work as it does today.

The page builds eight rows, each with two end labels and five radio buttons, and keeps one Chose per row in datas. When next is tapped, judge decides whether the second step opens. If it returns false, the user sees the fixed text "请您选择！" and nothing else happens. That text is the same whether one row is open or all of them are.

The information needed for a better answer is already at hand. Every Chose carries a chosed flag, which the row's listener sets to true as soon as one of the five buttons is picked, and datas is in display order. The number printed in front of a row is its index plus one, so position in the list translates directly into the number the user reads. What is missing is only a way back from an entry in datas to the views that show it, because insertChoseItem keeps the inflated item in a local variable and lets go of it once the row is built.

I therefore keep the inflated rows in a list called rows, filled at the point where each one is added to content. Asking content for its child at index i would save the field, but that only works if the layout puts nothing else in that container, which I would have to check and which someone could later break without noticing. A list filled side by side with the rows does not depend on that.

The new work goes into a method of its own, showUnanswered, called from the else branch of next. I considered having judge collect the missing numbers while it loops, but it probably also does the score total, and mixing view changes into that would blur what it is for. A second short pass over eight entries costs nothing, and the branch that opens TestStep2ActivityMy stays exactly as it is.

For the marking I colour the row number red rather than the labels or the whole background. The number is what the message refers to, so the two cues support each other, and Color.RED needs no new resource. The colour has to go away again once the question is answered, so insertChoseItem remembers the number's own ColorStateList from getTextColors before anything can have changed it, and the listener puts that back. Reading it from the view means I do not have to guess which colour the item layout uses.

The listener resets the colour after its switch, under a check of data.chosed. An id that matches none of the five cases leaves the data alone, and on an open row it should leave the red mark alone too. On a row that is already answered, setting the normal colour again is harmless. Tapping next twice in a row is also fine: the rows still open are coloured red again, which changes nothing, and answered ones are skipped.

To bring the first open row into view I use requestRectangleOnScreen with a rectangle covering the whole row. It asks whatever scrolling parent exists to move just far enough, so I need no reference to a particular scroll view and make no assumption about which one wraps content. If the row is already fully on screen, nothing moves. Passing false for the immediate argument allows a smooth scroll where the parent supports it, which lets the user follow where the page is going.

Take a user who has answered everything except questions 3 and 5. Under the present lines the tap shows "请您选择！" and the page stays as it was. Under the new lines the message reads "请您选择第3、5题！", the numbers of those two rows turn red, and row 3 is scrolled into view if it was off screen. Picking a button in row 3 gives its number the normal colour back while 5 stays red. Another tap on next then yields "请您选择第5题！" and goes to row 5.

At the other end, a tap on a fresh page lists all the numbers from 1 to 8, which is long but still fits one short sentence. With every row answered the new method is never reached and the next step opens as before. HealthPinggu and the home menu entry refer to this screen only by its class, so nothing changes for them; the reworded message is the one thing that differs for anybody relying on the old text.

A test should pin down the message for a single gap, for several gaps in order and for none, where the second step must start and no message may appear. It should also check that a red number returns to its former colour after a choice in that row and that the other open rows keep theirs. The scrolling is better checked by hand on a small screen, with the first row open and the page at the bottom.

@@ -1,7 +1,8 @@
 /*
  * First step of a three-step questionnaire flow. It builds eight rows, each a pair of end labels
  * with five radio buttons, and records each row's choice in a Chose object. On the next button it
- * totals those choices into TestActivityMy.score1 before opening TestStep2ActivityMy. onCreate
+ * totals those choices into TestActivityMy.score1 before opening TestStep2ActivityMy, or points
+ * out the rows that are still unanswered and stays on this step. onCreate
  * binds views, registers with EventBus, colours the step indicators, and then has initData fill
  * datas and inflate one row per entry. A CloseEvent on the bus finishes the activity, and the
  * registration is dropped in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * and judge reads them all back.
      */
     List<Chose> datas = new ArrayList<>();
+    /**
+     * The inflated row views, in the same order as datas, so that an unanswered entry can be
+     * pointed out on screen.
+     */
+    List<View> rows = new ArrayList<>();
     @Bind(R.id.tx_title)
     TextView tips;
     @Bind(R.id.title_bar)
@@ -141,10 +149,38 @@
         if (judge()) {
             startActivity(new Intent(this, TestStep2ActivityMy.class));
         } else {
-            // Shown when any row is unanswered; Toast(String) is inherited from the superclass
-            // chain.
-            Toast("请您选择！");
-
+            // At least one row is unanswered, so stay on this step and show which.
+            showUnanswered();
+        }
+    }
+
+    /**
+     * Colours the number of every unanswered row red, brings the first of them into view and
+     * names them all in one message, for example 请您选择第3、5题！ A number stays red until its
+     * row's radio listener records a choice.
+     */
+    private void showUnanswered() {
+        StringBuilder numbers = new StringBuilder();
+        View first = null;
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).chosed) {
+                continue;
+            }
+            View row = this.rows.get(i);
+            ((TextView) row.findViewById(R.id.tx_index)).setTextColor(Color.RED);
+            if (first == null) {
+                first = row;
+            } else {
+                numbers.append("、");
+            }
+            // Same one-based numbering as the rows show.
+            numbers.append(i + 1);
+        }
+        if (first != null) {
+            // Scrolls whichever parent can scroll, and only if the row is not fully visible.
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+            // Toast(String) is inherited from the superclass chain.
+            Toast("请您选择第" + numbers + "题！");
         }
     }
 
@@ -218,7 +254,10 @@
         // not applied; addView gives the row default LinearLayout parameters instead.
         View item = inflater.inflate(R.layout.item_chose, null);
         content.addView(item);
-        TextView txindex = (TextView) item.findViewById(R.id.tx_index);
+        rows.add(item);
+        final TextView txindex = (TextView) item.findViewById(R.id.tx_index);
+        // Kept so that the listener can undo the red mark set by showUnanswered.
+        final ColorStateList indexColor = txindex.getTextColors();
         TextView left = (TextView) item.findViewById(R.id.tx_left);
         TextView right = (TextView) item.findViewById(R.id.tx_right);
         left.setText(data.sleft);
@@ -277,6 +316,10 @@
                         data.chosed = true;
                         break;
                 }
+                // An answered row no longer needs its number marked.
+                if (data.chosed) {
+                    txindex.setTextColor(indexColor);
+                }
             }
         });
     }
